When someone adds several texts to a picture, the text screen forgets the look they just used. Each new text opens with the default fill setting and default color, so a matching series means setting both again every time. A new text should open with the fill setting and color that were last confirmed with Done, whether that was for a new text or an existing one, and this should survive an app restart. Cancelled or rejected entries must not count. Editing an existing text must still show that text's own style, and the typed words themselves must not be remembered.

The screen has two ways in. With a `DoodleTextConfig` in the intent, the `inputConfig?.let` block in `setupViews` copies the fill flag, the color and the text into the widgets. Without one, that block does nothing, and the screen stays as the preceding `refreshColors()` call leaves it, painted from the default widget states. The comment above that call says so directly.

The need comes from what happens at Done. The handler reads `cbTextFillBackground.isChecked` and `viewTextColorBar.checkedColor`, puts them into the returned config and finishes. After that, nothing in this screen keeps the choice. `DIYPictureActivity` opens the screen both with the config of a selected item and with no config at all, so the second path is an ordinary one, and it always begins from the defaults.

Take a user who ticks the fill box, picks red (`0xFFFF0000`), types "Hello" and presses Done. The result carries true, red and "Hello". When the user then starts a second text, the present code skips the restore block because `inputConfig` is null, so the box and the bar are back at their defaults. With the new code, Done also stores true and red, and the second start finds both values, ticks the box, checks red on the bar and repaints, while the text box stays empty.

The store has to outlive the activity, because a new instance serves each text. A field in the companion object would cover that, but it would vanish with the process, and people probably return to a picture later and expect the same look. `SharedPreferences` fits better: two small values, a platform API, and no new dependency. Only `Context` has to be imported, for the private mode constant.

Another way would be for the caller to pass the last style in through a config with empty text. That mixes two meanings in one extra, since a config means "edit this item" today, and it would push the memory into every caller. Keeping it here leaves both `start` signatures, the extra key and the request codes 138 and 139 as they are, so callers need no change.

The right moment to store is at Done, after the empty-text check has passed. Storing on every checkbox or color event would record experiments that the user then cancels. The handler returns early when the text is empty, so a rejected attempt never reaches the new call, and `tvCancel` goes nowhere near it. What is remembered is therefore exactly a style that was also returned in a result.

I read the flag and the color once into local values and use those for both the config and the stored style. That makes it plain that the two cannot disagree, and the config still receives the same three arguments in the same order as before.

Done does not distinguish a new text from an edited one, and I keep it that way. If someone reopens a text, changes it to blue and confirms, blue is the latest look they chose, and the next new text should match it. The reverse direction must not leak: when a config is present, its own flag and color win and the remembered style is not consulted at all. An explicit `if`/`else` on the config states that more clearly than a `let` followed by a second check.

Restoring a config and restoring the remembered style both set the checkbox and the color bar, so one helper, `applyStyle`, does it for both. It ends with `refreshColors()`. A `CheckBox` does not notify its listener when it is set to the state it already has, and whether `checkColor` notifies is a detail of `DiyColorBar` that still has to be checked. An explicit refresh makes the painted colors correct either way, and a repeated refresh from the same widget values costs next to nothing.

On the very first use there is nothing stored, and the screen should look as it does now. `restoreLastStyle` returns without touching a widget unless both keys exist. I do not use a special color value to mean "nothing stored", because every `Int` is a possible color: opaque white, for instance, is -1, and 0 is fully transparent. Checking with `contains` avoids reserving any of them. After that check, the defaults given to `getBoolean` and `getInt` are never used.

Both values go through a single editor and a single `apply()`, so a later start does not see a new flag next to an old color. `apply()` updates the in-memory values at once and writes to disk in the background. A start right after `finish()` therefore already gets the new style, and Done does not wait for the disk.

The stored color always comes from `checkedColor`, so handing it back to `checkColor` should select the same entry. If the palette of the bar changes in a later release, a remembered color might no longer be on it. The same already applies to a config saved with an old color, so I leave that case to `DiyColorBar` and add no second rule here.

The typed text stays out of the store on purpose. A new text should begin empty, and comments that people write on their pictures have no business lingering in a preference file. Some comments need care as well: the one on `inputConfig` promises default widget states when the extra is missing, and the one above the first refresh ties a new screen to those defaults. Both have to mention the remembered style. The first refresh itself stays, since it is what paints the box when nothing is stored.

A test should pin down five cases. With empty preferences, a start without a config leaves the widget defaults alone. After Done with fill on and red, the next such start shows fill on and red with an empty box. Cancelling, or pressing Done on empty text, leaves the previously stored style in place. A start with a config shows that config's style and text even when a different style is stored. Confirming an edited text replaces the stored style, so the following new text opens with the edited one.

@@ -5,10 +5,14 @@
  * checkbox, color and text are restored only after the listeners are attached and the first
  * refresh has run. Done turns the box's visual line wraps into real line breaks, rejects empty
  * text with a toast, and otherwise returns the new config under the same extra key with RESULT_OK.
+ * An accepted Done also remembers the fill flag and the color. A start without a config begins with
+ * that remembered style, or with the default widget states when nothing has been confirmed yet. The
+ * typed text is never remembered.
  */
 package cn.nordalix.photo.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,9 +40,14 @@
     private val viewBinding: DoodleTextBinding by lazy { DoodleTextBinding.inflate(layoutInflater) }
     /**
      * Null when the extra is absent or is not a DoodleTextConfig, because of the as? cast; in that
-     * case the screen opens with default widget states.
+     * case the screen opens for a new text, in the last confirmed style if there is one and with
+     * default widget states otherwise.
      */
     private val inputConfig: DoodleTextConfig? by lazy { intent.getSerializableExtra("doodle_text_config") as? DoodleTextConfig }
+    /**
+     * Holds only the style of the last confirmed text, that is its fill flag and its color.
+     */
+    private val stylePreferences by lazy { getSharedPreferences(STYLE_PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,23 +109,31 @@
             }
 
             val result = Intent()
-            val config = DoodleTextConfig(viewBinding.cbTextFillBackground.isChecked, viewBinding.viewTextColorBar.checkedColor, validComment.toString())
+            val isFillBackground = viewBinding.cbTextFillBackground.isChecked
+            val selectedColor = viewBinding.viewTextColorBar.checkedColor
+            val config = DoodleTextConfig(isFillBackground, selectedColor, validComment.toString())
+            // Only a style that is really returned counts, so cancelled and rejected entries never
+            // get here.
+            saveLastStyle(isFillBackground, selectedColor)
             result.putExtra("doodle_text_config", config)
             setResult(Activity.RESULT_OK, result)
 
             finish()
         }
 
-        // Runs before any config is restored, so a new screen starts with colors that match the
-        // default widget states.
+        // Runs before any config or remembered style is restored, so a screen that has neither
+        // starts with colors that match the default widget states.
         refreshColors()
 
-        inputConfig?.let { config ->
-            viewBinding.cbTextFillBackground.isChecked = config.isFillBackground
-            viewBinding.viewTextColorBar.checkColor(config.selectedColor)
-            viewBinding.etComment.setText(config.commentText)
+        val existingConfig = inputConfig
+        if (existingConfig != null) {
+            // An existing text always keeps its own style, whatever was confirmed last.
+            applyStyle(existingConfig.isFillBackground, existingConfig.selectedColor)
+            viewBinding.etComment.setText(existingConfig.commentText)
             // Puts the cursor after the restored text so typing continues at the end.
-            viewBinding.etComment.setSelection(config.commentText.length)
+            viewBinding.etComment.setSelection(existingConfig.commentText.length)
+        } else {
+            restoreLastStyle()
         }
     }
 
@@ -132,9 +149,51 @@
         viewBinding.etComment.setTextColor(textColor)
     }
 
+    /**
+     * Sets both style widgets and repaints the text box to match them.
+     */
+    private fun applyStyle(isFillBackground: Boolean, color: Int) {
+        viewBinding.cbTextFillBackground.isChecked = isFillBackground
+        viewBinding.viewTextColorBar.checkColor(color)
+        // A widget that already has the requested value may not notify its listener, so the colors
+        // are refreshed here in any case.
+        refreshColors()
+    }
+
+    /**
+     * Applies the style of the last confirmed text. Leaves the widgets alone when no style has
+     * been stored yet.
+     */
+    private fun restoreLastStyle() {
+        // Every Int is a possible color, so a missing value is detected by its key and not by a
+        // special color.
+        val hasLastStyle = stylePreferences.contains(KEY_LAST_FILL_BACKGROUND) && stylePreferences.contains(KEY_LAST_COLOR)
+        if (!hasLastStyle) {
+            return
+        }
+
+        val isFillBackground = stylePreferences.getBoolean(KEY_LAST_FILL_BACKGROUND, false)
+        val color = stylePreferences.getInt(KEY_LAST_COLOR, 0)
+        applyStyle(isFillBackground, color)
+    }
+
+    /**
+     * Stores both values in one go, so a later start never combines a new flag with an old color.
+     */
+    private fun saveLastStyle(isFillBackground: Boolean, color: Int) {
+        stylePreferences.edit()
+            .putBoolean(KEY_LAST_FILL_BACKGROUND, isFillBackground)
+            .putInt(KEY_LAST_COLOR, color)
+            .apply()
+    }
+
     override fun isStatisticsDisabled() = false
 
     companion object {
+
+        private const val STYLE_PREFERENCES_NAME = "doodle_text_style"
+        private const val KEY_LAST_FILL_BACKGROUND = "last_fill_background"
+        private const val KEY_LAST_COLOR = "last_color"
 
         /**
          * Sends the config to edit and uses request code 139, which differs from the 138 of the
@@ -147,6 +206,10 @@
             activity.startActivityForResult(intent, 139)
         }
 
+        /**
+         * Opens the screen for a new text. The box is empty, and the fill flag and color are those
+         * of the last confirmed text, if there is one.
+         */
         fun start(activity: Activity) {
             val intent = Intent(activity, ConfigDoodleTextActivity::class.java)
             activity.startActivityForResult(intent, 138)
